Holding a repeatable button, such as a camera arrow or a button in the DIR, SYS, X, Y or Z windows, re-fires it on every pass of the interaction loop. It repeats at once, at whatever the frame rate happens to be, so a short click often counts several times and one hold acts at different speeds on different machines. Held buttons should act like keyboard auto-repeat: wait a short delay, then repeat at a fixed rate, and speed up during a long hold. The SYS world-info exclusion should also hold reliably, since it compares strings by reference.

Today processButtonsAndKeysThatAreHeld looks at buttonLastPressed on every call. If that button is one of CAM_U, CAM_D, CAM_L, CAM_R, CAM_F or CAM_B, or sits in a window whose nameID is DIR, SYS, X, Y or Z, it calls Reference.interfaceProcesses.processButton with coordinates 0, 0. No time is involved. The number of repeats is the number of loop passes the button stays pressed, and the first repeat happens on the very first pass after the press.

That is the root of the problem. The press itself is probably already handled once by the input path when the click arrives. The loop then adds another activation on the next pass, and one more on each pass after that. At roughly sixty passes a second, a half-second hold on a DIR or axis button gives about thirty extra activations on top of the press, and a quick click lasting two or three frames still counts several times. On a slower machine the same hold gives fewer repeats. So how far a value moves depends on the frame rate and not on how long the user holds the button.

What I want is the behaviour people know from keyboards. After a press, wait for a delay. Then repeat at a fixed interval measured in milliseconds. After many repeats, switch to a shorter interval so long holds can cover large ranges. Environment already owns currentTime(), which returns epoch milliseconds, so the clock is at hand without any new import.

The main difficulty is knowing when a hold starts. buttonLastPressed is a plain static field. Other code writes it directly; the input buffer sets it to null on release and probably assigns it on press. I cannot add a hook there without touching callers. Instead the loop itself notices the change: it remembers the button it is currently timing in a private field, and whenever buttonLastPressed differs from that, it starts timing afresh with the current time and a repeat count of zero. Release sets the field to null, which also differs, so tracking resets and nothing repeats.

One gap remains. If the user releases and presses the same button again between two loop passes, buttonLastPressed goes null and back to the same object without the loop ever seeing null. The repeat would then carry on as if the hold had never ended. To cover this I also record timeWhenMouseLastClicked when tracking starts and restart tracking when it changes. That field is probably written on every click by the input buffer, since the double-click test compares against it. I still have to confirm that in the input code. If it turns out not to be updated on each click, the comparison never fires and the rest behaves exactly as described, so the extra check costs nothing.

Timing starts on the first loop pass after the press, not at the exact moment of the click, so the effective delay is up to one frame longer than configured. That is harmless. The first repeat happens once the delay has passed. Each later repeat waits for the interval since the previous one. At most one repeat happens per pass, and the time of the last repeat is set to the current time, not advanced by the interval. That avoids a burst of queued repeats after a slow frame, such as a heavy redraw. If the clock ever reads earlier than the tracking start, I restart tracking rather than stall on a negative difference.

I make the delay, the two intervals and the acceleration threshold plain static fields with defaults of 400 ms, 60 ms, 20 repeats and 20 ms. That matches how the rest of this class exposes tunables, such as the flip factors, and lets any settings code adjust them later. A threshold of 0 turns acceleration off. The tracking state stays private because nothing outside should write it.

The choice of which buttons repeat moves into its own method, isRepeatableHeldButton, so the rule is stated in one place next to its comment. While moving it I fix the SYS case. The present test writes buttonName != "SYS_WORLD_INFO", which compares references, so whether the world-info button is excluded depends on the name string being the same interned instance as the literal. Using equals makes the exclusion hold however the name was built. The membership is otherwise unchanged: the six CAM names repeat in any window, and so does every button in DIR, X, Y and Z. In SYS, every button repeats except SYS_WORLD_INFO. The call still passes coordinates 0, 0.

I considered a simpler alternative the code suggests: scale repeats by lastFramePeriod, the way the renderer scales offsets by it. processButton is a discrete action with no amount parameter, so a fraction of a press means nothing. Counting whole repeats against a clock is the only way that fits the call as it is.

The camera movement flags and the redraw flags stay exactly as they are. They are continuous motions and deferred redraws, not button presses, and they sit below the button handling in the same order as today. The header comment and the comment on buttonLastPressed describe held buttons as repeating without any timing, so both need wording that mentions the delay and interval.

Two worked examples. A DIR button held for 0.5 s at sixty passes a second: today it gives about thirty processButton calls from the loop. With the new rules, nothing happens before 400 ms, one repeat fires on the first pass at or after 400 ms, and one more about 60 ms later. That makes two repeats. A quick click of three frames, about 50 ms: today it gives two or three loop repeats, and under the new rules none. A two-second hold gives repeats roughly every 60 ms from 400 ms, with frame granularity adding a few milliseconds each time. The twentieth repeat lands at roughly 1.6 s, after which the interval drops to 20 ms for the rest of the hold.

Edge cases. A SYS_WORLD_INFO hold never repeats, whatever the timing. A non-repeatable button is still tracked, so switching from it to a repeatable one restarts the delay. processButton may itself clear or replace buttonLastPressed, for instance by opening another window. That is picked up on the next pass as a change and resets tracking. A null parent on the pressed button would fail in the new predicate just as it fails in the present condition, so nothing new can go wrong there.

A test should pin down the following. No repeat before the delay. Exactly one repeat on the first pass past the delay. No second repeat within the interval, even over many fast passes. Only one repeat after one long pass. The shorter interval applies after the threshold count and not when the threshold is 0. Release, a new button, or a new click time resets the count and the delay. The world-info button never repeats even when its name is not the interned literal. Injecting the clock is not possible without changing currentTime(), so such a test would set the timing fields to small values and step real time, or simply check the predicate and the reset logic.

@@ -3,8 +3,9 @@
  * clicked or hovered button, the selected input box, per-view axis sign factors, camera-movement
  * flags, redraw request flags, and the window colour set. The request methods set one or more
  * redraw flags and always set screenHasChanged. processButtonsAndKeysThatAreHeld acts on this
- * state: it re-fires repeatable held buttons, applies each active camera movement by one step, and
- * redraws every flagged view, clearing its flag afterwards.
+ * state: it re-fires repeatable held buttons once they have been held for the repeat delay and then
+ * at most once per repeat interval, applies each active camera movement by one step, and redraws
+ * every flagged view, clearing its flag afterwards.
  */
 import java.util.Date;
 
@@ -37,10 +38,22 @@
 	static int mouseYLastClicked;
 	/**
 	 * While this is non-null, its name and parent window ID decide whether it repeats in
-	 * processButtonsAndKeysThatAreHeld.
+	 * processButtonsAndKeysThatAreHeld, and how long it has been held decides when it repeats.
 	 */
 	static JCButton buttonLastPressed = null;
 	static JCButton buttonLastMovedOver = null;
+	
+	//held button auto-repeat state
+	//the button whose hold is currently being timed, null when none is held
+	private static JCButton heldButtonTracked = null;
+	//time when timing of the current hold started
+	private static long timeWhenHeldButtonTrackingStarted = 0;
+	//time of the latest repeat of the current hold
+	private static long timeWhenHeldButtonLastRepeated = 0;
+	//value of timeWhenMouseLastClicked when the current hold started, a new click restarts the hold
+	private static long clickTimeWhenHeldButtonTracked = 0;
+	//number of repeats fired during the current hold
+	private static int heldButtonRepeatCount = 0;
 	
 	//position of mouse
 	static int mouseX; 
@@ -87,27 +100,38 @@
 	static boolean moveCameraLeftPivot = false;
 	static boolean moveCameraRightPivot = false;
 
+	///////////////////////////////HELD BUTTON REPEAT//////////////////////
+	//time in milliseconds a repeatable button must be held before it starts repeating
+	static long heldButtonRepeatDelay = 400;
+	//time in milliseconds between repeats once repeating has started
+	static long heldButtonRepeatInterval = 60;
+	//after this many repeats the fast interval is used instead, 0 disables the speed-up
+	static int heldButtonRepeatsBeforeAcceleration = 20;
+	//time in milliseconds between repeats after the speed-up
+	static long heldButtonFastRepeatInterval = 20;
+
 	///////////////////////////////WINDOW COLORS///////////////////////////
 	static WindowColors windowColors = new WindowColors();
 
 	///////////////////////////////BUTTON IMPLEMENTATION//////////////////////
+	//decide whether a held button is of a kind that repeats
+	static boolean isRepeatableHeldButton(JCButton b) {
+		if (b == null) return false;
+		String buttonName = b.name;
+		String parentID = b.parent.nameID;
+		// Only the camera arrow and forward/back buttons, plus buttons in windows DIR, SYS, X,
+		// Y and Z, repeat, always passed to processButton with coordinates 0, 0. The world info
+		// button in SYS does not repeat. Any other held button is not repeated.
+		if (buttonName.equals("CAM_U") || buttonName.equals("CAM_D") || buttonName.equals("CAM_L") || buttonName.equals("CAM_R") ||
+			buttonName.equals("CAM_F") || buttonName.equals("CAM_B")) return true;
+		if (parentID.equals("SYS")) return !buttonName.equals("SYS_WORLD_INFO");
+		return parentID.equals("DIR") || parentID.equals("X") || parentID.equals("Y") || parentID.equals("Z");
+	}
+
 	//process buttons that are pressed and held
 	public static void processButtonsAndKeysThatAreHeld() {
-		String buttonName = "";
-		if (buttonLastPressed != null) buttonName = buttonLastPressed.name;
-		
-		if (buttonLastPressed != null) {
-			String parentID = buttonLastPressed.parent.nameID;
-			// Only the camera arrow and forward/back buttons, plus buttons in windows DIR, SYS, X,
-			// Y and Z, are passed to processButton here, always with coordinates 0, 0. Any other
-			// held button is not repeated.
-			if (buttonName.equals("CAM_U") || buttonName.equals("CAM_D") || buttonName.equals("CAM_L") || buttonName.equals("CAM_R") ||
-				buttonName.equals("CAM_F") || buttonName.equals("CAM_B") || parentID.equals("DIR") ||
-				(parentID.equals("SYS") && buttonName != "SYS_WORLD_INFO") ||
-			    parentID.equals("X") || parentID.equals("Y") || parentID.equals("Z")) {
-				Reference.interfaceProcesses.processButton(buttonLastPressed, 0, 0);
-			}
-		}
+		//repeat the held button when its delay or interval has passed
+		processHeldButton();
 		
 		//continuous camera movement requests
 		if (moveCameraForwards)   Reference.renderer.moveCamera(1, false);
@@ -124,6 +148,39 @@
 		if (xzViewRequestedForUpdate)           { Reference.renderer.updateViewWindowIncludingButtons(1); xzViewRequestedForUpdate = false; }
 		if (yzViewRequestedForUpdate)           { Reference.renderer.updateViewWindowIncludingButtons(0); yzViewRequestedForUpdate = false; }
 		if (perspectiveViewRequestedForUpdate)  { Reference.renderer.updateViewWindow(3); perspectiveViewRequestedForUpdate = false; }
+	}
+	
+	//repeat the held button once it has been held for the delay, then at most once per interval
+	private static void processHeldButton() {
+		//a different button, a release or a new click starts timing a new hold
+		if (buttonLastPressed != heldButtonTracked || timeWhenMouseLastClicked != clickTimeWhenHeldButtonTracked) {
+			startTrackingHeldButton(buttonLastPressed);
+		}
+		if (heldButtonTracked == null || !isRepeatableHeldButton(heldButtonTracked)) return;
+		
+		long now = currentTime();
+		//clock moved backwards, start the hold again rather than stall
+		if (now < timeWhenHeldButtonTrackingStarted) { startTrackingHeldButton(heldButtonTracked); return; }
+		if (now - timeWhenHeldButtonTrackingStarted < heldButtonRepeatDelay) return;
+		
+		long interval = heldButtonRepeatInterval;
+		if (heldButtonRepeatsBeforeAcceleration > 0 && heldButtonRepeatCount >= heldButtonRepeatsBeforeAcceleration) interval = heldButtonFastRepeatInterval;
+		//the first repeat fires as soon as the delay has passed, later ones wait for the interval
+		if (heldButtonRepeatCount > 0 && now - timeWhenHeldButtonLastRepeated < interval) return;
+		
+		//one repeat per cycle at most, missed repeats after a slow cycle are not caught up
+		timeWhenHeldButtonLastRepeated = now;
+		heldButtonRepeatCount++;
+		Reference.interfaceProcesses.processButton(heldButtonTracked, 0, 0);
+	}
+	
+	//begin timing the hold of a button, null stops timing
+	private static void startTrackingHeldButton(JCButton b) {
+		heldButtonTracked = b;
+		timeWhenHeldButtonTrackingStarted = currentTime();
+		timeWhenHeldButtonLastRepeated = timeWhenHeldButtonTrackingStarted;
+		clickTimeWhenHeldButtonTracked = timeWhenMouseLastClicked;
+		heldButtonRepeatCount = 0;
 	}
 	
 	//other keys pressed
